When the reply to a replacement pick-up update leaves out a VAT amount, the parsed result reports 0.0, as if the server had quoted a zero charge. An omitted amount should come back as null, just as an explicit null does, so a missing price is never mistaken for free.

Both amountExcVAT and amountIncVAT are declared as Double? but default to 0.0. The type already admits that an amount may be unknown, yet the default hides exactly that case. Moshi's Kotlin support uses a constructor default when a key is absent, whereas a key present with a null value is passed through as null. Two replies that both say nothing about the price therefore produce different objects, and the one with the missing key looks like a genuine quote of nothing.

Take a data object holding only an id of "7". Today it yields amountExcVAT 0.0 and amountIncVAT 0.0; with null defaults both are null. If the same object carries AmountExcVAT 100.0 and no AmountIncVAT, today's result claims a VAT-inclusive total of 0.0 beside an exclusive 100.0, which is contradictory. Afterwards it is 100.0 and null. A reply that really states 0.0 still gives 0.0, so a true zero becomes distinguishable from silence.

I could go the other way and turn explicit nulls into 0.0 as well, but that would make the two cases agree on the wrong answer and discard information. Null defaults also match requestId and requestkey, which already default that way. The Parcel side needs no new logic: the constructor reads a zero presence int as null, so the format stays as it is. Only the comments need attention, since the one on Data describes the 0.0 default. I want it to say what null means, and the Parcel remark belongs with the constructor that does the reading.

The service call updateReplacementPickUp and the use case's execute both return this response, and their signatures are unaffected. Code that displays the amounts probably copes with null already, because the type demands it, but that still has to be checked for forced unwrapping. A test should parse a reply without either key, one with explicit nulls and one with 0.0, then pass the first through a Parcel and expect null again.

@@ -52,19 +52,20 @@
     }
 
     /**
-     * The amounts default to 0.0 when an instance is built without them, yet a Parcel with a zero
-     * presence flag still restores them as null.
+     * An amount that the response omits is null, the same as one sent as an explicit null, so 0.0
+     * always means that a zero amount was stated. Treat null as unknown, not as free of charge.
      */
     data class Data(
-        @Json(name = "AmountExcVAT") val amountExcVAT: Double? = 0.0,
-        @Json(name = "AmountIncVAT") val amountIncVAT: Double? = 0.0,
+        @Json(name = "AmountExcVAT") val amountExcVAT: Double? = null,
+        @Json(name = "AmountIncVAT") val amountIncVAT: Double? = null,
         @Json(name = "id") val id: String?,
         @Json(name = "requestId") val requestId: String? = null,
         @Json(name = "requestkey") val requestkey: String? = null
     ) : Parcelable {
         /**
          * Each amount is read as a presence int, followed by a double only when that int is
-         * nonzero, matching writeToParcel below; the three strings follow in declared order.
+         * nonzero, matching writeToParcel below. A zero presence int restores null, so an unknown
+         * amount stays unknown after a round trip. The three strings follow in declared order.
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readDouble(),
